The fused-location source always asks for a fix at high accuracy: the priority passed to `getCurrentLocation` is hard-coded to 100. Callers that only need a rough position, such as a city-level weather lookup, cannot ask for a cheaper balanced or low-power fix. Those fixes come back sooner and use less battery. Please let callers choose the accuracy level when they create the observable, and change it later if they need to. Existing callers that pass only a context must keep getting high accuracy. Values the source cannot honour should be rejected at once, not sent on.

Today `subscribeActual` checks for fine or coarse location permission. It then calls `getMClient().getCurrentLocation(100, this.cancelSource.getToken())` and wires the resulting task to the observer. The 100 is a bare literal. The only hint of its meaning is the null-check message, which names `LocationRequest.QUALITY_HIGH_ACCURACY`. Because it is a literal inside `subscribeActual`, every subscription to every instance requests the most expensive fix the fused provider offers. There is no constructor argument, field or setter through which a caller could say otherwise.

For a weather app this is more than the job needs. The forecast is keyed to a region, and a balanced-power fix at block or city precision is normally plenty. High accuracy may power up GPS and wait for satellites. A lower priority can often be answered from Wi-Fi or cell data much faster. So the missing piece is an option: a priority chosen per instance, with the current behaviour as the default.

I plan to store the priority in a field, `priority`, and read it in `subscribeActual` instead of the literal. The known values get named constants on the class: `PRIORITY_HIGH_ACCURACY` = 100, `PRIORITY_BALANCED_POWER_ACCURACY` = 102 and `PRIORITY_LOW_POWER` = 104. Callers can then write intent, not magic numbers. I keep them as plain public int constants in this class. This file already passes the raw int to the client. Defining them here avoids depending on which version of the location library exposes its own priority holder, and avoids adding a new import for it.

The existing one-argument constructor must keep its signature, because the program builds the source as `WFFusedLocateObservable(context)` from Kotlin. I move the body into a new two-argument constructor `(Context, int)` and make the one-argument form delegate with `this(context, PRIORITY_HIGH_ACCURACY)`. Java requires the `this(...)` call to come first, so the `checkNotNullParameter` on context now runs inside the two-argument constructor. A null context still fails the same way, with the same message. The local `FusedClientInitializer` class, the lazy client, the cancel source and the swap to the application context all stay in that constructor exactly as they are.

I considered a Kotlin-style default parameter, but this is a Java class, and an overload is the plain Java way to get the same call sites. I also considered accepting a whole request object so callers could tune duration and age limits too. That widens the surface well beyond what is asked, and it would mean building the request from parts the file does not touch today. A single int priority fits how the client is already called.

Validation goes into a small private static `checkPriority`. It throws `IllegalArgumentException` with the message "Unsupported location priority: " followed by the value, for anything other than the three constants. I reject the passive priority (105) on purpose. A passive request is only answered from fixes other apps have already obtained, which for a one-shot current-location call usually means waiting with no result. The stream shape here does not describe that well. If someone needs it later, it is one more constant and one more comparison. Failing at construction or at the setter is better than letting an odd number reach the client and fail later inside a task listener, far from the caller that chose it.

A getter `getPriority` and a setter `setPriority` follow the pattern of `getContext` and `setContext`. The setter also runs `checkPriority`, so an instance can never hold an unsupported value. The setter only affects later subscriptions. `subscribeActual` reads `this.priority` once, when it builds the task, so a request already in flight keeps the priority it was issued with. That matches how the shared `cancelSource` is renewed only after a task completes. I do not make the field volatile. The other mutable fields, `context`, `isDisposed` and `cancelSource`, are plain too, and callers probably configure the source before subscribing.

The null-check message on the `getCurrentLocation` result currently spells out the quality constant. After the change that would be false, because the argument is the field. I update the message to name `priority`. It is only an assertion text, raised if the client returns null.

Some things stay untouched on purpose. The permission check still accepts either fine or coarse permission. With only coarse permission granted, the provider degrades any request to coarse precision on its own, so the chosen priority does not need to depend on the permission. The cancel and complete listeners, the provider tag `WFLocationType.ANDROID_GMS_LOCATION` set on the result, and the renewal of `cancelSource` all stay as they are.

Two examples. With `new WFFusedLocateObservable(ctx)`, the field is set to 100, so `subscribeActual` calls `getCurrentLocation(100, token)`, the same request as today, and the caller sees no difference. With `new WFFusedLocateObservable(ctx, WFFusedLocateObservable.PRIORITY_BALANCED_POWER_ACCURACY)`, the subscription calls `getCurrentLocation(102, token)`. Today there is no way to get that request from this class at all. With `new WFFusedLocateObservable(ctx, 105)`, construction throws `IllegalArgumentException("Unsupported location priority: 105")` before any client is created. Calling `setPriority(7)` on an existing instance throws the same kind of exception and leaves the stored priority as it was.

A test should check three things. The single-argument constructor reports `getPriority()` as 100. Each of 100, 102 and 104 is accepted by both the constructor and the setter. Values such as 0, 101 and 105 are rejected with `IllegalArgumentException` in both paths, and a rejected `setPriority` does not change the stored value. With the client mocked, a test should also check that `getCurrentLocation` receives the configured priority, not a fixed 100.

The rest of the program should need nothing new. Callers that want a cheaper fix can move to the two-argument constructor when they are ready. The existing construction site keeps compiling and keeps getting high accuracy.

@@ -24,6 +24,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class WFFusedLocateObservable extends Observable<Location> {
+    // Most precise fix; may use GPS and take the longest to arrive.
+    public static final int PRIORITY_HIGH_ACCURACY = 100;
+    // Block-level precision; usually answered from Wi-Fi or cell data.
+    public static final int PRIORITY_BALANCED_POWER_ACCURACY = 102;
+    // City-level precision; cheapest fix that still triggers a request.
+    public static final int PRIORITY_LOW_POWER = 104;
+
     private boolean isDisposed;
     @NotNull
     private Context context;
@@ -31,11 +38,19 @@
     private final Lazy mClient$delegate;
     @NotNull
     private CancellationTokenSource cancelSource;
+    // Accuracy level used for each new location request.
+    private int priority;
 
     public WFFusedLocateObservable(@NotNull Context context) {
+        this(context, PRIORITY_HIGH_ACCURACY);
+    }
+
+    public WFFusedLocateObservable(@NotNull Context context, int priority) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
+        checkPriority(priority);
         this.context = context;
+        this.priority = priority;
         final class FusedClientInitializer extends Lambda<FusedLocationProviderClient> implements Function0<FusedLocationProviderClient> {
             FusedClientInitializer() {
                 super(0);
@@ -71,6 +86,16 @@
         this.context = context;
     }
 
+    public final int getPriority() {
+        return this.priority;
+    }
+
+    // Applies to subscriptions made after the call; a request in flight keeps its priority.
+    public final void setPriority(int priority) {
+        checkPriority(priority);
+        this.priority = priority;
+    }
+
     @Override
     protected void subscribeActual(@Nullable Observer<? super Location> observer) {
         this.isDisposed = false;
@@ -94,10 +119,17 @@
                 observer.onComplete();
             }
         } else {
-            Task currentLocation = getMClient().getCurrentLocation(100, this.cancelSource.getToken());
-            Intrinsics.checkNotNullExpressionValue(currentLocation, "mClient.getCurrentLocation(LocationRequest.QUALITY_HIGH_ACCURACY,cancelSource.token)");
+            Task currentLocation = getMClient().getCurrentLocation(this.priority, this.cancelSource.getToken());
+            Intrinsics.checkNotNullExpressionValue(currentLocation, "mClient.getCurrentLocation(priority,cancelSource.token)");
             currentLocation.addOnCanceledListener(() -> onLocationCanceled(observer));
             currentLocation.addOnCompleteListener(task -> onLocationComplete(this, observer, task));
+        }
+    }
+
+    // Only priorities that a one-shot current-location request can answer are accepted.
+    private static final void checkPriority(int priority) {
+        if (priority != PRIORITY_HIGH_ACCURACY && priority != PRIORITY_BALANCED_POWER_ACCURACY && priority != PRIORITY_LOW_POWER) {
+            throw new IllegalArgumentException("Unsupported location priority: " + priority);
         }
     }
 
